When Starbugs is started with a mistyped option, such as `use_ogll`, it prints the generic usage text and quits with exit status 0. It never says which word it rejected, and scripts cannot tell the failure apart from a normal exit. There is also no proper way to ask for help: `help` only works because it is unknown. The option list names the options without saying what any of them does.

Wanted:
- Unknown options are named and cause a failing exit status.
- `help` is a real option that shows usage and exits normally.
- The usage text briefly describes each option.

Today `main` walks every argument and compares it case-insensitively against `debug`, `fullscreen`, `use_dd`, `use_dd_vol`, `use_ogl` and `use_ogl_vol`. Anything else falls into the final `else`, which only sets `showHelp = true`. After the loop, `showHelp` prints two lines to standard output and calls `System.exit(0)`. The first line is the command line and the second is the bare list of option names.

That single boolean is the root of every weakness here. Whatever made the flag true is gone by the time the message is printed. So the user never learns which word was wrong. Worse, a run that failed because of a typo ends with the same status as a deliberate request for help.

There is also no `help` option of its own. Typing `help` works only because it is unrecognised. That is the same path a typo takes. Once unknown options start to mean failure, `help` would turn into an error unless it is recognised.

I want to keep the words that were not understood instead of a flag. A `List<String>` filled in the `else` branch does that, and a for-each over it can print one line per word. I add the `java.util` imports for `List` and `ArrayList`, which this file lacks today. `showHelp` then only means that help was asked for. A new first branch sets it for `help`, `-h` and `--help`, each matched with `equalsIgnoreCase` like the other options. The loop comment, which speaks of "one unknown word", gets reworded to match the collecting behaviour.

After the loop there are two checks, in this order. If any unknown words were collected, each is printed as "unknown option: " followed by the word, on standard error. Then the usage text is printed and the program exits with status 1. Otherwise, if help was requested, the usage text is printed and the program exits with status 0.

Unknown words are checked first on purpose. A command line such as `help use_ogll` still contains a mistake, and that should surface as a failure. The usage lines stay on standard output as before. The rejected words go to standard error because they are diagnostics rather than requested output.

The usage text is now needed in two places, so it moves into a small private static `printUsage` method rather than being duplicated. Its first line is kept verbatim. The option list line gains `help` at the end. A short description follows for each option, describing only what the code visibly does:
- `use_dd` sets `sun.java2d.ddforcevram` and `sun.java2d.translaccel`.
- `use_ogl` sets `sun.java2d.opengl`.
- The `_vol` variants additionally call `Env.setTrustVolatile`.

`drawMode` is simply overwritten by each draw option, so the last one on the command line wins. The usage text says so, because that is otherwise surprising. The file's header comment says `main` exits with a usage message on any unknown option, so I update it to describe the new help and error behaviour.

Some examples of the old and new behaviour:
- `fullscreen use_ogll`. Today it calls `Env.setFullScreenMode()`, prints the two usage lines and exits with 0. With the new lines it still sets full screen mode during the loop, then prints "unknown option: use_ogll" to standard error, then the usage text, and exits with 1.
- `HELP`. Today it prints the usage and exits with 0 through the unknown path. Now it takes the help branch, prints the longer usage and still exits with 0.
- No arguments, or only valid ones such as `use_ogl_vol`. Neither check fires, and the code goes straight on to the draw-mode properties and `new MainWindow(1, null)` exactly as before.

Side effects of valid options that come before a bad one, such as `Env.setVerbose()` or `Env.setFullScreenMode()`, still happen before the exit. That matches today, since those calls were already made during the loop. Nothing else runs before `System.exit`.

The applet path through the constructor and `construct(1)` never goes through `main`, so it is untouched. The option names themselves do not change either, so existing launch scripts that pass valid options behave identically. The visible differences for them when an option is misspelled are the exit status, the rejected word on standard error and the longer usage text, which is the point of the task.

A test should pin down these cases:
- Each unknown word is reported on standard error and the exit status is 1.
- `help`, `-h` and `--help` in any letter case exit with 0 and print usage.
- A mix of `help` and an unknown word exits with 1.
- Valid options alone reach the window construction.

Because `main` calls `System.exit`, such a test probably needs to run the program as a subprocess, or guard against exit with a security manager. It should check the stream contents and the status.

@@ -1,12 +1,16 @@
 /*
  * Starts Starbugs as a standalone program or as an applet. main reads case-insensitive options,
- * exits with a usage message on any option it does not know, and sets Java2D properties for the
+ * prints usage and exits with status 0 when asked for help, names every option it does not know
+ * and then exits with status 1 after the usage message, and sets Java2D properties for the
  * draw mode. It then opens a MainWindow with game type 1. The constructor records type 1 for the
  * applet path.
  */
 package Untitled;
 
 import Untitled.common.Env;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Program for the Java stand-alone version of Starbugs.
@@ -20,10 +24,16 @@
 
         int drawMode = 0;
         boolean showHelp = false;
-        // Every argument is checked; one unknown word is enough to show help and exit, even if the
-        // others are valid.
+        List<String> unknownOptions = new ArrayList<String>();
+        // Every argument is checked; unknown words are collected so that all of them can be
+        // reported, and one is enough to show help and exit with an error, even if the others
+        // are valid.
         for(int k = 0; k < args.length; k++) {
-            if (args[k].equalsIgnoreCase("debug")) {
+            if (args[k].equalsIgnoreCase("help") || args[k].equalsIgnoreCase("-h")
+                    || args[k].equalsIgnoreCase("--help")) {
+                showHelp = true;
+            }
+            else if (args[k].equalsIgnoreCase("debug")) {
                 Env.setVerbose();
             }
             else if (args[k].equalsIgnoreCase("fullscreen")) {
@@ -42,13 +52,20 @@
                 drawMode = 4;
             }
             else {
-                showHelp = true;
+                unknownOptions.add(args[k]);
             }
         }
 
+        // An unknown word is an error even when help was asked for as well.
+        if (!unknownOptions.isEmpty()) {
+            for (String option : unknownOptions) {
+                System.err.println("unknown option: " + option);
+            }
+            printUsage();
+            System.exit(1);
+        }
         if (showHelp) {
-            System.out.println("java -jar < file>.jar [options]");
-            System.out.println("options: debug, fullscreen, use_dd, use_dd_vol, use_ogl, use_ogl_vol");
+            printUsage();
             System.exit(0);
         }
 
@@ -73,6 +90,20 @@
 
     }
 
+    /* prints the command line and a short description of every option */
+    private static void printUsage() {
+        System.out.println("java -jar < file>.jar [options]");
+        System.out.println("options: debug, fullscreen, use_dd, use_dd_vol, use_ogl, use_ogl_vol, help");
+        System.out.println("  debug        verbose output");
+        System.out.println("  fullscreen   run in full screen mode");
+        System.out.println("  use_dd       force images into video memory, accelerate translucency");
+        System.out.println("  use_dd_vol   as use_dd, and trust volatile images");
+        System.out.println("  use_ogl      use the OpenGL pipeline");
+        System.out.println("  use_ogl_vol  as use_ogl, and trust volatile images");
+        System.out.println("  help         show this message and exit");
+        System.out.println("Only the last draw mode option (use_...) takes effect.");
+    }
+
     /* default constructor to verbose mode */
     public MainStarBugs() {
         // The base constructor sets type 0 first; construct(1) overrides it, so init builds the
